When a logged-in viewer follows the anchor from the end-of-live screen, the follow button simply vanishes. Nothing tells the viewer that the follow worked, and the disappearance can look like a glitch. Please have the button's place read "已关注" for about two seconds, not pressable, before it goes away. This should happen only when the end screen is showing and the button was on offer there; a follow made earlier, during the live, should look as it does today. An unfollow in the meantime should bring the normal button back immediately, with its usual label.

The follow state reaches this holder through LiveFocusEvent. For "dofollow" the handler writes true into the shared LiveRoomBean and then calls updateFollowButton(true). According to the comment at the top of that method, a viewer who is logged in and already following gets the button hidden. So the visible result of a successful follow is that a control disappears, with no word of confirmation from this class.

The click path does not fill the gap either. The comment beside the click listener says the follow flow's completion callback is the empty onFollowGuideFinished, so the button changes only through a later redraw. The helper behind followLiveRoom may show some message of its own, which is worth checking on a device, but the finish screen itself says nothing where the viewer is looking. I want the acknowledgement to appear exactly where the tap happened.

The natural hook is the "dofollow" case rather than the click listener. At click time the request has probably only just started, so writing "已关注" there would claim a success that might not come. The empty callback is tempting as well, but it is static and has no access to the button, and its name talks about a guide finishing rather than a follow succeeding. The event is the point at which the holder already commits the flag, so it is the honest moment to confirm.

The same event also arrives when the viewer follows while the live is still running, and the finish layout need not be on screen then. The confirmation therefore has to depend on what the viewer can see. I ask two visibility questions, of finishLayout and of followButton, and then two session questions: is someone logged in, and is that someone not the anchor. The session checks matter because a logged-out viewer also sees a visible button, and for them it leads to login, so it should not turn into a confirmation.

Order matters inside the case. The redraw hides the button once the flag is true, so asking afterwards whether it was on offer would always answer no for a logged-in viewer. I take that answer first, then write the flag and redraw as now, and only then bring the confirmation up. The bean is still written before any redraw, so anything that reads the flag sees the same value at the same point as before.

Take a logged-in viewer who is not the anchor, with the finish screen visible and a button labelled, say, "关注". A "dofollow" event for this anchor today sets the flag to true, and the button goes to GONE in the same call. With the new behaviour the redraw still passes through that hidden state, but within the same main-thread call the button comes back with the text "已关注", disabled and visible. No frame is drawn in between, so the viewer sees the label change directly. After 2000 milliseconds a redraw from the stored flag restores "关注", enables the button and hides it.

Now take the same event while finishLayout is not visible. Today the flag becomes true and the button ends up hidden. Under the new lines the visibility question answers false, the same two calls run, and nothing further happens. When the page opens later, the button is probably drawn from the stored flag, and no stale confirmation is waiting for it.

I reuse the existing TextView instead of adding a second view. A separate label would need a layout change and a new binding for something that lives two seconds, and it would have to sit precisely where the button is. The price of reuse is that the button's label is overwritten, so it has to be remembered. I save whatever getText returns at that moment rather than hard-coding the usual label, because the label probably comes from the layout and I do not want a second copy of it here. The saved value doubles as the marker that a confirmation is showing: it is null at all other times.

Putting the button back belongs at the very start of updateFollowButton. Any redraw, whatever its cause, should begin from the plain button, otherwise an unfollow during the two seconds could leave a visible button that still reads "已关注" and ignores taps. If an unfollow comes 500 milliseconds in, the redraw drops the pending timer, restores the label, enables the button and then makes its usual decision. When no confirmation is showing, the clean-up returns at once, so ordinary redraws behave as they do now.

For the end of the two seconds I redraw from the stored flag instead of simply setting GONE. If the session has changed in the meantime, for instance because the viewer was logged out, the usual rules then decide what to show. It also keeps a single piece of code in charge of visibility, and it matches the "login" case, which already redraws from the same isFollow value.

While the confirmation shows, the button is disabled but keeps its listener. Making it merely unclickable would let a touch fall through to whatever lies beneath, whereas a disabled clickable view still consumes it. A second "dofollow" during the confirmation finds the button visible, goes through the redraw, which restores the real label first, and starts a fresh two seconds. Because that restore always comes first, the text "已关注" can never be saved as if it were the button's own label.

The timer introduces a lifetime problem that the holder does not have today, when onDestroy is empty. A viewer may well follow and close the page within two seconds, and a late redraw would then touch views that may already be unbound. I use a Handler on the main looper owned by the holder, so that onDestroy can drop the pending work without going through a view field. Posting on the button itself would also work, but cancelling would then depend on that field still being set. The handler carries nothing else, so clearing everything on it is safe.

Callers need no change. LiveRoomController builds the holder and hands it the room bean or the finish response, and those signatures stay as they are. The one comment that needs care is the one by the click listener, which describes how the button changes after a tap; it should now mention the confirmation that a "dofollow" event brings.

A test should pin down the case above with a controllable main looper: text, enabled state and visibility right after the event, then GONE with the old label after 2000 milliseconds. Beside it belong the hidden finish layout, the logged-out viewer and the anchor, none of whom should ever see "已关注". An unfollow halfway through should leave a visible, enabled button with its own label, and advancing the clock past the original deadline should not change that. Finally, calling onDestroy during the confirmation and then advancing the clock should leave the button untouched.

@@ -9,6 +9,8 @@
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.finish;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,23 @@
     TextView followButton;
 
     /**
+     * Text and lifetime of the confirmation that takes the place of the follow button right after
+     * the viewer follows the anchor from this page.
+     */
+    private static final String FOLLOWED_NOTICE_TEXT = "已关注";
+    private static final long FOLLOWED_NOTICE_MILLIS = 2000L;
+
+    /**
+     * Carries only the delayed end of the confirmation, so clearing it completely is always safe.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button's own label, held while the confirmation is showing and null at all other times.
+     */
+    private CharSequence savedFollowLabel;
+
+    /**
      * Supplies the anchor identity and the shared LiveRoomBean whose follow flag this holder reads
      * and its event handler writes.
      */
@@ -88,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A confirmation that is still pending must not touch the views once the page is gone.
+        noticeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -170,8 +190,13 @@
                     updateFollowButton(repository.getLiveRoomBean().isFollow());
                     break;
                 case "dofollow":
+                    // Asked before the redraw, because the redraw hides the button.
+                    boolean wasOffered = isFollowOffered();
                     repository.getLiveRoomBean().setIsFollow(true);
                     updateFollowButton(true);
+                    if (wasOffered) {
+                        showFollowedNotice();
+                    }
                     break;
                 case "unfollow":
                     repository.getLiveRoomBean().setIsFollow(false);
@@ -320,6 +345,9 @@
      * @param isFollow
      */
     public final void updateFollowButton(boolean isFollow) {
+        // Every redraw starts from the plain button, so a confirmation still showing ends here.
+        clearFollowedNotice();
+
         // Decides the button in three cases. Logged in as the anchor hides it; logged in and
         // already following hides it; every other case shows it. The click listener is replaced on
         // each visible path so it matches the current case.
@@ -343,7 +371,8 @@
                 followButton.setVisibility(View.VISIBLE);
                 // The follow flow's completion callback is the empty onFollowGuideFinished. The
                 // button therefore changes only when updateFollowButton is called again, for
-                // example from a LiveFocusEvent.
+                // example from a LiveFocusEvent. A "dofollow" event also puts a short confirmation
+                // in the button's place before it disappears.
                 followButton.setOnClickListener(view -> {
                     LiveFollowHelper.followLiveRoom("GUIDE_DURING_LIVE_FOLLOW", "", activity, repository, () -> {
                         LiveDetailFinishHolder.onFollowGuideFinished();
@@ -361,6 +390,53 @@
             });
 
         }
+    }
+
+    /**
+     * 结束页上是否正在向当前用户展示关注按钮
+     *
+     * @return true when the finish page and the button are both visible to a logged-in viewer who
+     * is not the anchor
+     */
+    private boolean isFollowOffered() {
+        // A follow made while the live is still running arrives as the same event, so the page
+        // itself has to be on screen as well as the button.
+        if (finishLayout.getVisibility() != View.VISIBLE || followButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Logged-out users see the button too, but for them it leads to login.
+        return UserSession.isLoggedIn() && !UserSession.isCurrentUser(repository.getAnchorId());
+    }
+
+    /**
+     * 关注成功后短暂显示“已关注”
+     *
+     * Must follow a call to updateFollowButton, which puts the button's own label back first.
+     */
+    private void showFollowedNotice() {
+        savedFollowLabel = followButton.getText();
+        followButton.setText(FOLLOWED_NOTICE_TEXT);
+        // Disabled rather than unclickable, so a tap is consumed here and does not reach the
+        // views underneath.
+        followButton.setEnabled(false);
+        followButton.setVisibility(View.VISIBLE);
+        // The end is an ordinary redraw from the stored flag, so a login or follow change in the
+        // meantime is respected.
+        noticeHandler.postDelayed(() -> updateFollowButton(repository.getLiveRoomBean().isFollow()),
+                FOLLOWED_NOTICE_MILLIS);
+    }
+
+    /**
+     * 结束“已关注”提示，恢复按钮原来的文字
+     */
+    private void clearFollowedNotice() {
+        if (savedFollowLabel == null) {
+            return;
+        }
+        noticeHandler.removeCallbacksAndMessages(null);
+        followButton.setText(savedFollowLabel);
+        followButton.setEnabled(true);
+        savedFollowLabel = null;
     }
 
     /**
